The search filter and the load callback each rebuild the displayed city list in their own way. A load that finishes after the user has already typed shows every city while the box still holds a search key. Both paths should show the same filtered result.

Today the list the adapter shows, mList, is rebuilt in two places. The search TextWatcher clears it in afterTextChanged, refills it from mAllList using a case-sensitive contains on mSearchKey, and calls notifyDataSetChanged. The onSuccess callback of getCityRegion clears both lists, copies the whole result into each, marks the preselected city while iterating mList, and notifies the adapter itself. Because the load copies straight into mList, it ignores mSearchKey. The request is asynchronous, so the user can type into etSearch while it is still running. The screen then shows every city under a non-empty search box until the next keystroke.

I want one private method that owns "rebuild mList from mAllList using the current key and refresh the adapter". The watcher only records mSearchKey and calls it. onSuccess only refills mAllList, marks the chosen city, and calls it. I could instead have onSuccess pretend a text change by re-setting the EditText. That is indirect, though, and it depends on the watcher firing. A plain method keeps mList the single in-place list handed to the adapter, which the adapter relies on.

The marking loop now runs over mAllList instead of mList. The CityInfo objects are shared between the two lists, so setChoose(true) still shows in whichever rows survive the filter. When the key is empty, mList equals mAllList at that point, so the first match found is the same item as before. A null result still leaves both lists empty. The onError path still leaves the lists untouched. The comments on the watcher and in onSuccess that describe where mList is rebuilt, and the note that the key is not reapplied, need to be corrected.

Take a load returning "Xiamen" and "Hangzhou" while the box holds "Xi". Under the present lines mList holds both rows. Under the new lines it holds only "Xiamen", just as typing "Xi" afterwards would give. With an empty box both versions show both rows, and the row matching mSelectedCityId or mSelectedCity is marked. A test should pin down the filtered result after a late load and the unchanged result with no key.

@@ -89,29 +89,34 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-        // Rebuilds mList on every edit: empty text restores all cities, otherwise it keeps the
-        // names that contain the key. contains is case-sensitive, so the key "Xi" keeps "Xiamen"
-        // but drops "xining".
+        // Records the new key on every edit and rebuilds mList from it.
         @Override
         public void afterTextChanged(Editable s) {
             mSearchKey = etSearch.getText().toString();
 
-            mList.clear();
-
-            if (TextUtils.isEmpty(mSearchKey)) {
-                mList.addAll(mAllList);
-            } else {
-                for (CityInfo item: mAllList) {
-                    if (item.getName().contains(mSearchKey)) {
-                        mList.add(item);
-                    }
+            filterCityList();
+        }
+    };
+
+    // Rebuilds mList from mAllList: an empty mSearchKey restores all cities, otherwise it keeps
+    // the names that contain the key. contains is case-sensitive, so the key "Xi" keeps "Xiamen"
+    // but drops "xining".
+    private void filterCityList() {
+        mList.clear();
+
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mList.addAll(mAllList);
+        } else {
+            for (CityInfo item: mAllList) {
+                if (item.getName().contains(mSearchKey)) {
+                    mList.add(item);
                 }
             }
-
-            // Full refresh, because the filtered list may shrink or grow by any amount.
-            mAdapter.notifyDataSetChanged();
-        }
-    };
+        }
+
+        // Full refresh, because the filtered list may shrink or grow by any amount.
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Clicks flagged by FastClick.isFastClick are dropped before the id switch.
@@ -245,16 +250,14 @@
                     public void onSuccess(ServiceResult<List<CityInfo>> result) {
                         hideProgress();
 
-                        // Both lists are cleared even when the result is null, so a null result
-                        // leaves an empty list; a typed search key is not reapplied, so mList
-                        // shows every city after a load.
-                        mList.clear();
+                        // mAllList is cleared even when the result is null, so a null result
+                        // leaves an empty list; filterCityList below reapplies any typed search
+                        // key to mList.
                         mAllList.clear();
 
                         List<CityInfo>  list = result.getResult();
 
                         if (list != null) {
-                            mList.addAll(list);
                             mAllList.addAll(list);
                         }
 
@@ -263,7 +266,7 @@
                         // absent but the name "Hangzhou" matches, that row is chosen by name; a
                         // null mSelectedCity simply makes the name test false.
                         if (!TextUtils.isEmpty(mSelectedCityId)) {
-                            for (CityInfo item: mList) {
+                            for (CityInfo item: mAllList) {
                                 String  itemId = item.getId();
                                 String  itemName = item.getName();
 
@@ -274,7 +277,7 @@
                             }
                         }
 
-                        mAdapter.notifyDataSetChanged();
+                        filterCityList();
                     }
 
                     // Only hides the progress and toasts the message; both lists keep whatever
